In the home feed, the video, diary and article rows each show a like counter such as 赞12, but the icon beside it never shows whether the signed-in user has already liked the post. The adapter has code to pick that icon, yet none of the rows uses it. The author, follow and counter binding is also copied three times, which makes it easy for the rows to drift apart. All three rows should bind their shared social bar the same way, including the like state, with no other change to what they show or which taps they report.

Today, convert binds three of its four row types (video 2, diary 3 and article 5) with near-identical blocks. Each block sets the author name, the HTML title, the short time string, the read and comment counts, and the like count with its 赞 prefix. Each then registers the body, the follow button, the like counter and header_layout as click targets. It hides the follow button when AppGetSp.getUserId() equals the author id as a string, picks ic_follow or ic_already_follow from getIsFollow(), and loads the avatar into civ_head. The only differences between the three are the ids of the body, follow and like views. The diary row also adds tv_mechanism and tv_price, and the article row adds the cover logic.

The visible gap is the like state. Below convert sits tvFabulousState, which puts ic_fabulous or ic_already_fabulous as the left compound drawable of a TextView depending on getIsThumbsUp(), with a 5dp gap. It is private, and none of the three social rows calls it. So tv_video_fabulous, tv_diary_fabulous and tv_article_fabulous get their text but never an icon that reflects whether the user liked the post. Whatever drawable they show comes from the layout, probably a fixed one. A liked post and an unliked post with the same count look identical. The bean already carries the flag, the host already receives taps on the like counter, and only the binding is missing.

The second problem is the copying. Three copies of the same follow visibility check, the same follow icon choice and the same avatar load already differ in small ways. The video row registers header_layout before setting texts. The diary and article rows register it afterwards, written with an extra space. The article row sets tv_content in a separate call. Adding the like icon to each copy would be a fourth step repeated three times. The next change to the social bar would have to be made three times again.

I want one private method that binds the whole shared bar. It takes the holder, the bean, and the three ids that differ per layout: the body click target, the follow button and the like counter. tv_name, tv_content, tv_time, tv_preview, tv_comment, civ_head and header_layout already use the same id in all three branches, so they can be addressed directly. The method sets the texts in one chain, registers the four click targets, sets follow visibility and icon, loads the avatar, and finally calls tvFabulousState on the row's like TextView. Each case then calls it with its own ids. Diary adds its two extra texts afterwards, and article keeps its cover code untouched.

I considered other shapes. One was three small helpers (follow state, like state, texts) called from each case. That still leaves each case listing the same sequence and registering the same listeners, so the drift risk stays. Another was passing a small descriptor object per type. That would be a new type for three ints, which is heavier than this file needs. A single method with three id parameters matches how the branches actually differ.

The follow logic can be expressed more compactly without changing it. setGone(id, true) shows the view and setGone(id, false) hides it. The current if/else passes false exactly when the ids match, so passing the negation of TextUtils.equals gives the same value in both cases. It still sets visibility on every bind, which recycled rows need. The icon choice becomes a conditional expression with the same two mipmaps and the same test, getIsFollow()==0.

tvFabulousState itself has two branches that differ only in the mipmap id. I fold them into one id choice followed by one drawable load, one setCompoundDrawablesWithIntrinsicBounds and one setCompoundDrawablePadding with DensityUtils.dip2px of 5. Behaviour is the same for both flag values, and the method stays private with the same signature. Since it now runs on every bind, it matters that it always sets a drawable for both states. Otherwise a recycled row could keep the filled icon from a previously liked post, and it does set one either way.

Getting the TextView for it means casting helper.getView(fabulousId) to TextView, the same way the file already casts getView results to ImageView. The three like ids are already targets of setText, so they are text views in their layouts.

Click registration must stay the same for the host. The video row today registers header_layout, ll_video, iv_video_follow and tv_video_fabulous. The diary row registers ll_diary, iv_diary_follow, tv_diary_fabulous and header_layout. The article row registers iv_article_follow, tv_article_fabulous, article_layout and header_layout. The helper registers body, follow, like and header_layout, which is the same set for each row when called with ll_video, ll_diary and article_layout as the body. Registration order does not affect which child id the host gets in its callback, so the host's handling stays as it is. The fragments that build this adapter only pass their activity to the constructor, and that does not change.

Text content also stays the same. The title still goes through Html.fromHtml, counts still use +"" so the int overload of setText is never taken as a resource id, and the like text is still "赞"+getFabulousNum(). For the diary row, tv_mechanism gets getOrganName() and tv_price gets "¥"+getRulePrice(), chained after the shared call. The comments that explained the prefix, the header click target and the follow visibility move into the helper. The one that says the article row's like, follow and row areas get their own listeners is mended to include the header, which it already had. The file's header comment, which describes the shared steps, has to mention the like state as well.

Take a video item with fabulousNum 12, isThumbsUp 1, isFollow 0 and an author different from the signed-in user. Today the row shows 赞12 with whatever icon the layout declares, the follow button visible with ic_follow. Afterwards it shows 赞12 with ic_already_fabulous on its left and 5dp padding, and the follow button is unchanged. Now take an article item whose author equals the signed-in user, isThumbsUp 0, cover "a.jpg,b.jpg". The follow button is hidden before and after, and both cover images load as before. The like counter now carries ic_fabulous.

Case 1, the information row, has no like counter, follow button or author, so it stays outside the helper, and the case 2 cover load before the helper call is left as it is. Rows with an unmapped type still fall through the switch unbound.

A test should bind a liked and an unliked item of each of the three types and check the left compound drawable of the like view. It should also bind a liked item and then an unliked one into the same holder to catch stale icons. The test should confirm the follow button is gone only for the signed-in author, and that each row still reports taps on its body, follow, like and header ids.

@@ -3,8 +3,10 @@
  * diary (3) and article (5). The constructor registers each type's layout. For every bound row,
  * convert switches on that type, fills texts and images from the same HomePageListBean, and
  * registers the clickable child views so the host can tell which part of the row was tapped. The
- * video, diary and article branches share the same steps: hide the follow button when the author
- * is the signed-in user, pick the follow icon from the follow flag, and load the author avatar.
+ * video, diary and article rows share one social bar, bound in a single place: author name, title,
+ * time, counts and avatar, the follow button (hidden when the author is the signed-in user, its
+ * icon picked from the follow flag) and the like counter, whose icon shows whether the signed-in
+ * user has liked the post.
  * The article branch also lays out zero, one or two cover images from a comma-separated cover
  * string.
  */
@@ -81,101 +83,21 @@
                             (ImageView) helper.getView(R.id.iv_video_pic));
                 }
 
-                helper.addOnClickListener(R.id.header_layout);
-                // The title goes through Html.fromHtml, so markup in it is rendered as styled text
-                // instead of literal tags. The like count gets a fixed prefix; a count of 12 shows
-                // as 赞12.
-                helper.setText(R.id.tv_name, item.getAuthorName())
-                        .setText(R.id.tv_content, Html.fromHtml(item.getTitle()))
-                        .setText(R.id.tv_preview, item.getReadNum()+"")
-                        .setText(R.id.tv_comment, item.getCommentNum()+"")
-                        .setText(R.id.tv_time,item.getShortTimeString())
-                        .setText(R.id.tv_video_fabulous,"赞"+item.getFabulousNum())
-                        .addOnClickListener(R.id.ll_video)
-                        .addOnClickListener(R.id.iv_video_follow)
-                        .addOnClickListener(R.id.tv_video_fabulous);
-
-                // Compares the signed-in user id with the author id turned into a string.
-                // setGone(id, false) hides the follow button, so authors never see it on their own
-                // posts. Both branches set visibility because recycled rows keep whatever state
-                // the previous item left.
-                if (TextUtils.equals(AppGetSp.getUserId(), String.valueOf(item.getAuthor()))) {
-                    helper.setGone(R.id.iv_video_follow, false);
-                } else {
-                    helper.setGone(R.id.iv_video_follow, true);
-                }
-
-                // A follow flag of 0 shows the follow icon, and any other value shows the
-                // already-followed icon.
-                if(item.getIsFollow()==0){
-                    helper.setImageResource(R.id.iv_video_follow,R.mipmap.ic_follow);
-                }else {
-                    helper.setImageResource(R.id.iv_video_follow,R.mipmap.ic_already_follow);
-                }
-                GlideUtils.loadUserHeadLoading(item.getAuthorIcon(), helper.getView(R.id.civ_head));
+                bindSocialBar(helper, item, R.id.ll_video, R.id.iv_video_follow, R.id.tv_video_fabulous);
                 break;
             case 3:
 
-                // Same field set as the video row, plus the organisation name and the rule price,
+                // Same social bar as the video row, plus the organisation name and the rule price,
                 // which is prefixed with ¥. A price of 3800 shows as ¥3800.
-                helper.setText(R.id.tv_name, item.getAuthorName())
-
-                        .setText(R.id.tv_content, Html.fromHtml(item.getTitle()))
-                        .setText(R.id.tv_mechanism, item.getOrganName())
-                        .setText(R.id.tv_price, "¥" + item.getRulePrice())
-                        .setText(R.id.tv_time,item.getShortTimeString())
-                        .setText(R.id.tv_preview, item.getReadNum()+"")
-                        .setText(R.id.tv_comment, item.getCommentNum()+"")
-                        .setText(R.id.tv_diary_fabulous, "赞"+item.getFabulousNum())
-                        .addOnClickListener(R.id.ll_diary)
-                        .addOnClickListener(R.id.iv_diary_follow)
-                        .addOnClickListener(R.id.tv_diary_fabulous);
-                GlideUtils.loadUserHeadLoading(item.getAuthorIcon(), helper.getView(R.id.civ_head));
-
-                // Registers the header area as a separate click target, so a tap on the author can
-                // be handled apart from a tap on the diary body.
-                helper.addOnClickListener( R.id.header_layout);
-
-
-                if (TextUtils.equals(AppGetSp.getUserId(), String.valueOf(item.getAuthor()))) {
-                    helper.setGone(R.id.iv_diary_follow, false);
-                } else {
-                    helper.setGone(R.id.iv_diary_follow, true);
-                }
-                if(item.getIsFollow()==0){
-                    helper.setImageResource(R.id.iv_diary_follow,R.mipmap.ic_follow);
-                }else {
-                    helper.setImageResource(R.id.iv_diary_follow,R.mipmap.ic_already_follow);
-                }
+                bindSocialBar(helper, item, R.id.ll_diary, R.id.iv_diary_follow, R.id.tv_diary_fabulous);
+                helper.setText(R.id.tv_mechanism, item.getOrganName())
+                        .setText(R.id.tv_price, "¥" + item.getRulePrice());
                 break;
             case 5:
 
-                // The like, follow and whole-row areas each get their own click listener, so the
-                // host can tell these three taps apart.
-                helper.setText(R.id.tv_name, item.getAuthorName())
-                        .setText(R.id.tv_time,item.getShortTimeString())
-                        .setText(R.id.tv_preview, item.getReadNum()+"")
-                        .setText(R.id.tv_comment, item.getCommentNum()+"")
-                        .setText(R.id.tv_article_fabulous,"赞"+item.getFabulousNum())
-                        .addOnClickListener(R.id.iv_article_follow)
-                        .addOnClickListener(R.id.tv_article_fabulous)
-                        .addOnClickListener(R.id.article_layout);
-                helper.setText(R.id.tv_content,Html.fromHtml(item.getTitle()));
-
-                if (TextUtils.equals(AppGetSp.getUserId(), String.valueOf(item.getAuthor()))) {
-                    helper.setGone(R.id.iv_article_follow, false);
-                } else {
-                    helper.setGone(R.id.iv_article_follow, true);
-                }
-
-                if(item.getIsFollow()==0){
-                    helper.setImageResource(R.id.iv_article_follow,R.mipmap.ic_follow);
-                }else {
-                    helper.setImageResource(R.id.iv_article_follow,R.mipmap.ic_already_follow);
-                }
-                GlideUtils.loadUserHeadLoading(item.getAuthorIcon(), helper.getView(R.id.civ_head));
-
-                helper.addOnClickListener( R.id.header_layout);
+                // The like, follow, header and whole-row areas each get their own click listener,
+                // so the host can tell these taps apart.
+                bindSocialBar(helper, item, R.id.article_layout, R.id.iv_article_follow, R.id.tv_article_fabulous);
 
                 // The cover string may list several image URLs separated by commas. Only the first
                 // two are shown.
@@ -206,22 +128,54 @@
         }
     }
 
+    /**
+     * Binds the author and social bar shared by the video, diary and article rows. bodyId is the
+     * whole-row click target, followId the follow button and fabulousId the like counter of the
+     * row's own layout; tv_name, tv_content, tv_time, tv_preview, tv_comment, civ_head and
+     * header_layout carry the same ids in all three layouts.
+     */
+    private void bindSocialBar(BaseViewHolder helper, HomePageListBean item,
+                               int bodyId, int followId, int fabulousId) {
+        // The title goes through Html.fromHtml, so markup in it is rendered as styled text instead
+        // of literal tags. The like count gets a fixed prefix; a count of 12 shows as 赞12.
+        helper.setText(R.id.tv_name, item.getAuthorName())
+                .setText(R.id.tv_content, Html.fromHtml(item.getTitle()))
+                .setText(R.id.tv_time, item.getShortTimeString())
+                .setText(R.id.tv_preview, item.getReadNum()+"")
+                .setText(R.id.tv_comment, item.getCommentNum()+"")
+                .setText(fabulousId, "赞"+item.getFabulousNum())
+                .addOnClickListener(bodyId)
+                .addOnClickListener(followId)
+                .addOnClickListener(fabulousId)
+                // The header area is a separate click target, so a tap on the author can be
+                // handled apart from a tap on the row body.
+                .addOnClickListener(R.id.header_layout);
+
+        // Compares the signed-in user id with the author id turned into a string. setGone(id,
+        // false) hides the follow button, so authors never see it on their own posts. Visibility
+        // is set on every bind because recycled rows keep whatever state the previous item left.
+        helper.setGone(followId,
+                !TextUtils.equals(AppGetSp.getUserId(), String.valueOf(item.getAuthor())));
+
+        // A follow flag of 0 shows the follow icon, and any other value shows the already-followed
+        // icon.
+        helper.setImageResource(followId,
+                item.getIsFollow()==0 ? R.mipmap.ic_follow : R.mipmap.ic_already_follow);
+        GlideUtils.loadUserHeadLoading(item.getAuthorIcon(), helper.getView(R.id.civ_head));
+
+        tvFabulousState(item, (TextView) helper.getView(fabulousId));
+    }
+
    /**
     * Sets the like icon as the left compound drawable of the given TextView: the plain icon when
-    * getIsThumbsUp() is 0, the filled one otherwise. Both branches add a 5dp gap, converted to
-    * pixels with DensityUtils, between the icon and the text.
+    * getIsThumbsUp() is 0, the filled one otherwise. Both states add a 5dp gap, converted to
+    * pixels with DensityUtils, between the icon and the text. The drawable is set in both states
+    * because recycled rows keep the icon the previous item left.
     */
    private void tvFabulousState(HomePageListBean item,TextView textView){
-        if(item.getIsThumbsUp()==0){
-            Drawable drawableLeft = MeiduoApp.getContext().getResources().getDrawable(
-                    R.mipmap.ic_fabulous);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            textView.setCompoundDrawablePadding(DensityUtils.dip2px(MeiduoApp.getContext(), 5));
-        }else {
-            Drawable drawableLeft = MeiduoApp.getContext().getResources().getDrawable(
-                    R.mipmap.ic_already_fabulous);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            textView.setCompoundDrawablePadding(DensityUtils.dip2px(MeiduoApp.getContext(), 5));
-        }
+        int iconRes = item.getIsThumbsUp()==0 ? R.mipmap.ic_fabulous : R.mipmap.ic_already_fabulous;
+        Drawable drawableLeft = MeiduoApp.getContext().getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        textView.setCompoundDrawablePadding(DensityUtils.dip2px(MeiduoApp.getContext(), 5));
     }
 }
